A card-settings row whose stored limits column decodes to nothing makes the whole read fail with an IllegalStateException. For the observed (flow) form this means one such row keeps breaking every emission for that card. The toggles, expiry date and id in that row are perfectly readable, yet the screen gets nothing.

Callers should be able to ask for a lenient read. In that mode, such a row comes back with an empty limits list instead of an error. Existing callers must keep today's strict behaviour unless they opt in.

The task runs a RoomSQLiteQuery through the DAO's database and looks up each column position by name. It maps only the first row into a CardSettingsEntity, or returns null when the cursor is empty. There are two branches selected by `kind`: 0 keeps the query alive for repeated calls, and any other value releases it in the finally block. Apart from that release, the two branches map the row in exactly the same way. That includes what happens to the limits column.

The limits column holds a JSON string, decoded by `this.dao.converters.fromDailyLimitsJson`. When that call returns null, both branches throw an IllegalStateException with the "Expected NON-NULL ..." message. The finally block still closes the cursor, so nothing leaks, but the caller gets an exception instead of a row. The entity constructor needs a non-null list, which is why the code refuses to go on.

The weakness is that this is all or nothing. A row whose limits column is NULL, or whose JSON the converter cannot turn into a list, probably because the column was written before limits existed or was written empty, loses all its other data. That includes the id, the cardId, five boolean toggles and expiresAt. On the one-shot path the caller sees one failed suspend call. On the flow path, which uses kind 0, the read runs again on every invalidation of the CardSettingsEntity table. The same row would fail every time until something rewrites it. For a settings screen that mainly shows toggles, an empty limits list is a far more useful result than a dead stream.

I do not want to change the default, though. Today both call sites construct the task with three arguments and rely on the strict behaviour, whether they know it or not. Quietly turning a missing list into an empty one could hide a real data problem for a caller that cares about limits being present. So this should be an opt-in option on the task. A caller that prefers to show the row anyway asks for it. Everyone else keeps getting the exception with the same message text.

The option belongs on the task itself, next to `kind`, because the task is the unit that both the one-shot path and the flow path hand to Room. I add a public final boolean, `allowMissingLimits`, with a short doc comment saying what it changes. I also add a four-argument constructor that sets it. The existing three-argument constructor stays with the same signature and delegates with `false`, so `CardSettingsQueryTask(this, query, 1)` and `CardSettingsQueryTask(this, query, 0)` compile and behave exactly as before. I considered folding the choice into `kind`, for example with extra kind values. That would mix two unrelated things: how long the query lives, and how strict the mapping is. It would also make `finalize` harder to read, since it switches on `kind` too. A separate flag keeps `kind` meaning only what its doc comment says.

Inside `call`, the change is limited to the null check after decoding, and it has to be made in both branches. The mapping is duplicated, and the option must mean the same thing whether or not the query is released afterwards. I turn the `if (cardLimits != null) ... else throw` shape around. When the decode result is null and the flag is off, the code throws exactly the same IllegalStateException with exactly the same message as now. When the flag is on, `cardLimits` becomes a fresh empty list. After that check, one common path assigns `list` and builds the CardSettingsEntity, so the constructor call and its argument order stay as they are.

I also considered merging the two branches' mapping into one private helper. That would avoid writing the null handling twice, but it rewrites far more of the method than this option needs and touches the column lookups and row reading, which are fine as they are. Keeping the change to the decode check in each branch keeps the behaviour of everything else obviously unchanged.

For the empty list I use `new ArrayList<>()` rather than an immutable empty list. I do not know for certain how CardSettingsEntity or its consumers treat the list. A mutable, fresh list per row is the safer choice if anything downstream probably adds to it, and it costs nothing. That needs an import of java.util.ArrayList next to the existing java.util.List import. The now-unused shape of declaring `list` and assigning it inside the success branch stays. `list` is still assigned just before construction, so the raw `List list` local keeps its role.

The comments need care. In the kind 0 branch, the comment about a null decode result aborting the read is now only true when the option is off, so it moves inside the strict arm. I add a sentence on the lenient arm explaining that an empty list still satisfies the entity's non-null requirement. The comment above the decode, which says the entity needs a non-null list, remains true. The file's header comment describes the null decode only implicitly, but it lists what the task does to a row. I extend it so a reader knows the option exists and that the three-argument form stays strict.

Edge cases are few but worth naming. An empty cursor still returns null before any decoding happens, so the flag has no effect there. A row whose JSON decodes to an empty list is already fine today and stays the same. A decoder that throws on malformed JSON, rather than returning null, is not covered by this option. The exception comes from the converter, and catching it here would be a different decision. I leave it alone. Cursor closing and query release in the finally blocks are untouched, so the resource behaviour of both kinds stays as it is, including the failure path in strict mode.

Two example inputs. First, a row with id 7, cardId "C1", all five flag columns at 1, expiresAt "2030-01", and a NULL limits column, where the converter probably returns null for a null string. Under the present lines, call() throws IllegalStateException("Expected NON-NULL 'java.util.List<...CardLimitsEntity>', but it was NULL."), closes the cursor and, for kind 1, releases the query. Under the new lines with the three-argument constructor, it does exactly the same. With the four-argument constructor and `true`, it returns a CardSettingsEntity with id 7, cardId "C1", all five flags true, expiresAt "2030-01" and an empty limits list. Second, the same row with a limits column of "[]" or a valid array. The converter returns a non-null list, so every variant builds the same entity as today.

A test should pin down both arms for both kinds. With the option off, a row whose limits decode to null must still raise IllegalStateException with the unchanged message. With the option on, the same row must produce an entity whose scalar fields match the row and whose limits list is empty and non-null. An empty cursor must still yield null in both modes. For kind 1, the query must still be released after the lenient path, just as after the strict one. A small check that the three-argument constructor leaves `allowMissingLimits` false guards the compatibility promise for existing callers.

@@ -5,7 +5,9 @@
  * finalize, while any other kind releases it at the end of its call. Both branches open a cursor
  * and look up each column position by name. They then read only the first row, turn the integer
  * flags into booleans and decode the limits column from JSON through the DAO's converters before
- * closing the cursor.
+ * closing the cursor. By default a limits column that decodes to null fails the read; a task built
+ * with allowMissingLimits set maps such a row with an empty limits list instead. The
+ * three-argument constructor keeps the strict behaviour.
  */
 package lt.ba.mbp.features.cards.cardsettings.local;
 
@@ -17,6 +19,7 @@
 
 import app.compose.helpers.ComposeHelpersKt;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -28,11 +31,21 @@
     public final int kind;
     public final RoomSQLiteQuery query;
     public final CardSettingsDao_Impl dao;
+    /**
+     * When true, a row whose limits column decodes to null is mapped with an empty limits list
+     * instead of aborting the read with IllegalStateException. Applies to every kind.
+     */
+    public final boolean allowMissingLimits;
 
     public CardSettingsQueryTask(CardSettingsDao_Impl cardSettingsDao, RoomSQLiteQuery query, int kind) {
+        this(cardSettingsDao, query, kind, false);
+    }
+
+    public CardSettingsQueryTask(CardSettingsDao_Impl cardSettingsDao, RoomSQLiteQuery query, int kind, boolean allowMissingLimits) {
         this.kind = kind;
         this.dao = cardSettingsDao;
         this.query = query;
+        this.allowMissingLimits = allowMissingLimits;
     }
 
     /**
@@ -89,14 +102,18 @@
                         // The limits list is stored as a JSON string in a single column and
                         // decoded by the DAO's converters, and the entity needs a non-null list.
                         List<CardLimitsEntity> cardLimits = this.dao.converters.fromDailyLimitsJson(cursor.getString(limitsIndex));
-                        if (cardLimits != null) {
-                            list = cardLimits;
-                            cardSettingsEntity = new CardSettingsEntity(id, cardId, isAtmEnabled, isForeignEnabled, isInternetEnabled, isContactlessEnabled, isAutomaticRenewalEnabled, expiresAt, list);
-                        } else {
-                            // A null decode result aborts the read with this exception, and the
-                            // finally block still closes the cursor.
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<lt.ba.mbp.features.cards.cardsettings.local.CardSettingsEntity.CardLimitsEntity>', but it was NULL.");
+                        if (cardLimits == null) {
+                            if (!this.allowMissingLimits) {
+                                // A null decode result aborts the read with this exception, and the
+                                // finally block still closes the cursor.
+                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<lt.ba.mbp.features.cards.cardsettings.local.CardSettingsEntity.CardLimitsEntity>', but it was NULL.");
+                            }
+                            // A task that allows missing limits maps the row with an empty list,
+                            // which still satisfies the entity's non-null requirement.
+                            cardLimits = new ArrayList<>();
                         }
+                        list = cardLimits;
+                        cardSettingsEntity = new CardSettingsEntity(id, cardId, isAtmEnabled, isForeignEnabled, isInternetEnabled, isContactlessEnabled, isAutomaticRenewalEnabled, expiresAt, list);
                     } else {
                         cardSettingsEntity = null;
                     }
@@ -129,12 +146,14 @@
                         boolean isAutomaticRenewalEnabled = cursor.getInt(renewalIndex) != 0;
                         String expiresAt = cursor.getString(expiresAtIndex);
                         List<CardLimitsEntity> cardLimits = this.dao.converters.fromDailyLimitsJson(cursor.getString(limitsIndex));
-                        if (cardLimits != null) {
-                            list = cardLimits;
-                            cardSettingsEntity = new CardSettingsEntity(id, cardId, isAtmEnabled, isForeignEnabled, isInternetEnabled, isContactlessEnabled, isAutomaticRenewalEnabled, expiresAt, list);
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'java.util.List<lt.ba.mbp.features.cards.cardsettings.local.CardSettingsEntity.CardLimitsEntity>', but it was NULL.");
+                        if (cardLimits == null) {
+                            if (!this.allowMissingLimits) {
+                                throw new IllegalStateException("Expected NON-NULL 'java.util.List<lt.ba.mbp.features.cards.cardsettings.local.CardSettingsEntity.CardLimitsEntity>', but it was NULL.");
+                            }
+                            cardLimits = new ArrayList<>();
                         }
+                        list = cardLimits;
+                        cardSettingsEntity = new CardSettingsEntity(id, cardId, isAtmEnabled, isForeignEnabled, isInternetEnabled, isContactlessEnabled, isAutomaticRenewalEnabled, expiresAt, list);
                     } else {
                         cardSettingsEntity = null;
                     }
